The Williams %R label shows the reading and a trend arrow, but nothing says when the reading has entered the overbought or oversold zone. Please mark those readings in the label, using the customary 80 and 20 levels, so users needn't remember the thresholds.

The label text is built from two pieces: 100 minus the stored value in chart.lineValues1, run through formatTwoDecimals, and the arrow for the current trend. That tells the user where the oscillator is and which way it moves, but the main use of Williams %R is spotting extremes, and for that the user has to compare the number with the thresholds by eye.

I want a short mark after the arrow: OB when the displayed reading is 80 or more, OS when it is 20 or less, nothing in between. The test has to run on the displayed reading, not the stored one, because the two run in opposite directions. A stored 15 is shown as 85, so today the label is that number plus the arrow; with the mark it also ends in " OB". A stored 50 is shown as 50 and its text stays as it is. I take a high displayed reading to be the overbought side, which fits the usual inverted form of %R; the indicator's own formula probably agrees, but that should be checked.

Colouring the label by zone would be the other obvious route, but applyTrendColor already uses the colour of chart.value1 to express the trend, and a second meaning there would hide the first. Text leaves the colour alone. The limits become two named constants, and the choice of mark goes into a small static method that depends only on the reading.

Both limits are inclusive, so stored values of 20 and 80 give OB and OS respectively. The comparison uses the unrounded reading, so something like 79.996 may be shown as 80.00 and still carry no mark; I accept that rather than let formatting decide the zone. A test should pin down 80, 20, a value just inside each limit, and one in the middle that yields an empty mark. The label grows by three characters at the extremes, so its fit on narrow screens deserves a look.

@@ -15,6 +15,10 @@
 class WilliamsRSeries implements ChartSeries
 {
     // ///////////////////////////////////////////////////////
+
+    // Zone limits on the displayed scale (100 minus the stored value), both inclusive.
+    private static final double OVERBOUGHT_LEVEL = 80.0;
+    private static final double OVERSOLD_LEVEL = 20.0;
 
     final ConsultancySubChart chart;
 
@@ -66,9 +70,22 @@
 
             ColorPalette.applyTrendColor(trend, chart.value1);
 
-            chart.value1.setText(ConsultancySubChart.formatTwoDecimals(100.0 - chart.lineValues1[selected]) +
-                                                       PriceFormatter.trendArrow(trend));
+            double reading = 100.0 - chart.lineValues1[selected];
+            chart.value1.setText(ConsultancySubChart.formatTwoDecimals(reading) +
+                                                       PriceFormatter.trendArrow(trend) + zoneMark(reading));
         }
+    }
+
+    // Returns the label suffix for a displayed reading, empty between the two limits.
+    private static String zoneMark(double reading)
+    {
+        if (reading >= OVERBOUGHT_LEVEL) {
+            return " OB";
+        }
+        if (reading <= OVERSOLD_LEVEL) {
+            return " OS";
+        }
+        return "";
     }
 
     @Override
